Confirming an unlock-all always opens the progress dialog in front of the user. Some screens, such as a settings page, want to start the unlock and let the user carry on. The run would keep going in the background, and a second start would still be refused while the first is registered. Today there is no way to ask for that. Please add an option, chosen when the action is created, to start the unlock-all run without opening its progress dialog. Existing users of the action must keep today's behaviour exactly.

Today the positive button of the private confirmation dialog does a fixed sequence. It closes the confirmation, then checks `DialogManager.containsDialog` with an `UnlockAllKey`. If no run is registered, it creates the progress dialog and enqueues the work on the storage under a telemetry event. It then registers the dialog with `DialogManager.addDialog` and always calls `getMainActivity().openDialog(progressDialog, true)`. Nothing in the action or the dialog can skip that last step, so every confirmed unlock-all ends with the progress dialog in front.

Registering and opening are two separate things here. The registration is what the `containsDialog` check depends on to refuse a second run. Opening only puts the progress in front of the user. So I can offer a quiet mode that skips only the opening. The run still reports to the same registered dialog, because the same object goes to `enqueueAction`, and the duplicate guard keeps working.

The choice belongs to whoever creates the action, so I add a constructor `UnlockAllAction(boolean showProgress)` and keep it in a final field. The no-argument constructor becomes `this(true)`. That keeps the registry's `new UnlockAllAction()` and the settings screen's use of `createDialog` working as they do now. A small getter, `isShowingProgress`, lets a caller that looks the action up by class see which mode it got.

The confirmation dialog has to carry the flag itself rather than read the outer field when the button is pressed. Its storage field is marked transient so it is not kept when the dialog is serialized, and `reattach` fills it again from the app config. That shows the dialog is expected to survive a serialize-and-reattach cycle. If the flag lived only on the action, a reattached dialog would depend on the outer instance for it. So `createDialog` passes `showProgress` into the dialog's constructor, where it goes into a plain final field that is not transient. It then travels with the dialog, unlike the dialog's storage, which is transient and rebuilt in `reattach`. `reattach` does not need to change, because only the storage is rebuilt there.

I considered an alternative: when the flag is off, skip the confirmation and return the progress dialog straight from `createDialog`. That would change what `createDialog` returns for callers, and it would move the telemetry and enqueue logic out of the dialog. That logic relies on `getSettings()` and `getMainActivity()` being reachable from the inner dialog. A flag that only gates `openDialog` leaves the confirmation, the telemetry bracket and the enqueue exactly as they are. `requiresConfirmation` stays true in both modes.

For example, with `new UnlockAllAction()` and no registered unlock-all dialog, pressing yes enqueues the work and registers the progress dialog. It also calls `openDialog(progressDialog, true)`, just as it does now. With `new UnlockAllAction(false)`, the same press enqueues and registers the dialog but does not open it. If yes is pressed again while that run is registered, `containsDialog` still returns true and nothing is enqueued in either mode. I assume the progress dialog removes its registration when the work finishes, so a later run can start. That still has to be checked, but it is no different from the shown case.

Some comments become false and need fixing. The file header says the yes path "registers and opens" a progress dialog, so it must say the opening depends on the option. The comment about passing the progress dialog to the storage says it reports to the dialog "registered and opened below", so it has to note that opening is optional. The comment on `createDialog` says only the storage is handed on, which stops being true once the flag goes along too.

A test should pin down four things. The default constructor reports `isShowingProgress()` as true and still opens the progress dialog after yes. An action built with false registers the dialog and enqueues the work but never calls `openDialog`. A confirmation dialog from a quiet action keeps its mode after a serialize-and-reattach cycle. With a run already registered, a second yes press does nothing in both modes.

@@ -3,7 +3,8 @@
  * hidden from the UI and is available only on a RootFolder in a writable context. Its createDialog
  * returns the private confirmation dialog. Pressing yes closes the confirmation and, unless an
  * unlock-all progress dialog is already registered, enqueues the work on the storage under a
- * telemetry event. It then registers and opens a progress dialog.
+ * telemetry event. It then registers a progress dialog and, unless the action was created not to
+ * show progress, opens it.
  */
 package com.evnetia.android.cmis.client.action;
 
@@ -31,19 +32,46 @@
 {
 
 	/**
-	 * Instantiates a new unlock-all action.
+	 * Whether the progress dialog is opened once the unlock-all run has been enqueued.
+	 */
+	private final boolean showProgress;
+
+	/**
+	 * Instantiates a new unlock-all action that opens the progress dialog after confirmation.
 	 */
 	public UnlockAllAction()
 	{
+		this(true);
+	}
+
+	/**
+	 * Instantiates a new unlock-all action.
+	 *
+	 * @param showProgress
+	 *            true to open the progress dialog once the run is enqueued, false to let the run
+	 *            continue in the background with its progress dialog only registered
+	 */
+	public UnlockAllAction(boolean showProgress)
+	{
 		super(ResourceIds.StringResources.StrUnlockAll, ResourceIds.DrawableResources.action_unlock,
 				ResourceIds.DrawableResources.background_list_entry_action_normal_definition);
+		this.showProgress = showProgress;
+	}
+
+	/**
+	 * @return true if the progress dialog is opened once the unlock-all run is enqueued
+	 */
+	public boolean isShowingProgress()
+	{
+		return showProgress;
 	}
 
 	@Override
 	public DialogBundle createDialog(FragmentHost activity, CmisStorage storage, CmisItem parent, CmisEntry object)
 	{
-		// Only the storage is handed on; the parent and entry play no part in the confirmation.
-		return new UnlockAllDialog(storage);
+		// Only the storage and the progress option are handed on; the parent and entry play no
+		// part in the confirmation.
+		return new UnlockAllDialog(storage, showProgress);
 	}
 
 	@Override
@@ -79,9 +107,15 @@
 		 */
 		private transient CmisStorage item = null;
 
-		public UnlockAllDialog(CmisStorage item)
+		/**
+		 * Not transient, so the chosen mode is kept with the dialog across serialization.
+		 */
+		private final boolean openProgress;
+
+		public UnlockAllDialog(CmisStorage item, boolean openProgress)
 		{
 			this.item = item;
+			this.openProgress = openProgress;
 		}
 
 		@Override
@@ -133,8 +167,8 @@
 						{
 							eventLogger.logWithArgs(eventKey, 1022L, (byte) 50, (byte) 1);
 							// The progress dialog is passed to the storage with the event key, so
-							// the enqueued work reports to the same dialog that is registered and
-							// opened below.
+							// the enqueued work reports to the same dialog that is registered (and,
+							// if requested, opened) below.
 							item.enqueueAction(null, eventKey, progressDialog);
 						}
 						finally
@@ -147,7 +181,12 @@
 						// Registering the dialog here is what lets the containsDialog check above
 						// find it on a later press.
 						DialogManager.addDialog(progressDialog);
-						getMainActivity().openDialog(progressDialog, true);
+						// Without the progress option the run goes on in the background; the
+						// registration alone still blocks a second run.
+						if (openProgress)
+						{
+							getMainActivity().openDialog(progressDialog, true);
+						}
 					}
 				}
 			});
